The two tests in this class repeat their setup and steps inline, so each scenario is hard to read and a new one would mean copying them again. The clearable field is built, padded, sized, laid out and filled by hand. Its listener case is also stuck onto the end of the clearing case and runs on a field the earlier taps already changed. The bee loader test inflates and draws step by step, with the clock advanced in between. Each scenario should read as its own short test against a fresh field or bee, with every existing assertion kept as it is.

Today the field test does all its setup inline. It makes a ClearableAutoCompleteTextView on the activity and gives it right padding of 16. It sets layout params of 400 by 100, because the field needs them to be measured alone. It calls layOut with the same 400 by 100 and then sets the text "Kothrud". After that it checks two separate things in one method. First, an ACTION_UP at x = 336 and an ACTION_DOWN at 380 leave the text alone, while an ACTION_UP at 337 clears it. Second, once setOnClearListener is called, an UP at 380 adds "clear" to the calls list and leaves "Aundh" in place.

The weakness is that the second scenario depends on the first. It runs on a field whose text was just cleared by a tap and then set again. If the clearing part ever fails, JUnit stops at the first failed assertion, so the listener behaviour is never checked at all. The method name also has to describe both behaviours at once, which is why it reads as "...OnlyWhenTappedOrCallsTheListenerSetInstead". Splitting the method into two tests lets each one fail on its own and carry a name that says exactly what it pins down.

Splitting by copying would double the five setup lines. The padding, the matching layout params, the layOut call and the geometry comment that explains why 336 is the edge would all appear twice. So the setup goes into one instance helper, fieldHolding. It takes the text, builds the field on the screen activity, applies the same padding, layout params and layout, sets the text and returns the field. It has to be an instance method rather than static because it needs screen. The screen field is final and set per instance, and its comment already notes that JUnit gives each test its own freshly set-up activity. Each of the two field tests therefore gets an untouched field on its own activity.

The geometry comment moves to the helper's javadoc, because the helper is now where the numbers live. The width of 400, the padding of 16 and the 48 px icon at xhdpi still put the icon's left edge at x = 336. The clearing test keeps its own inline comments, so a reader of that test still sees why 336 leaves the text and 337 clears it. For "Kothrud", the UP at 336 leaves "Kothrud", the DOWN at 380 leaves "Kothrud", and the UP at 337 gives "". These are the same values the present lines assert, reached on the same 400 by 100 field with the same padding.

One detail changes order in the listener test. Today the listener is set first and the text "Aundh" second. With the helper, the text is set when the field is built and the listener afterwards. The listener is most likely only consulted when an UP lands past the icon edge, not when text is set. Even if setting text shows or hides the icon, the icon's visibility is settled before the tap either way, and the tap at 380 happens after both. So I expect calls to still end up as the single entry "clear" and the text to stay "Aundh", which is exactly what the two assertions keep checking. This is the one spot I would watch when running the suite.

I considered folding the layout params into layOut itself, since the field passes the same width and height to both. But layOut is also used for the inflated bee loader, which today is measured with no layout params on its root. Giving the root params there would be a change to that test's setup that nobody asked for. So layOut stays as it is, and only the field helper sets params.

The bee loader test has the same kind of clutter. It inflates view_bee_loader with no parent, finds the BeeGif by R.id.view, makes it visible and lays the loader out at 200 by 200. Only then does it reach the part it is about. The drawing sequence is also spelled out by hand: a Canvas over a 200 by 200 ARGB_8888 bitmap, one draw, then two rounds of idling the main looper's shadow and drawing again. The only things that vary in that sequence are the pauses, 250 and 600.

For the setup I use a helper, laidOutBee, that does the four setup steps and returns the bee. For the sequence I use a static helper, drawAfterPauses. It takes the bee and a varargs list of pauses in milliseconds. It makes the canvas, draws once, and then for each pause advances the main looper by that many milliseconds before drawing again. The test then reads as one call with 250 and 600, right under the comment that explains the expected times.

I chose varargs pauses rather than absolute times because the present test advances the clock by increments, and the comment is written that way: "after 250 ms" and then "after 600 ms more". Absolute times would need the helper to subtract, which is more logic for no gain. A list of pauses also makes another loop case a one-line change later, without another pair of idle and draw lines.

With the helper the recorded times are the same as today. The first draw records 0. After 250 ms the second draw records 250. After 600 ms more, the elapsed time is 850, which the view wraps over the 600 ms duration to 250. So movie.times is still 0, 250, 250. The canvas is still created just before the first draw and after the extraction of the shadow, as today, and creating a canvas does not touch the Movie or its shadow, so moving it into the helper cannot affect what the shadow records.

The shadow is still taken from bee.gifMovie after the helper returns, and it keeps its comment about reading gifMovie directly. The duration assertion of 600 stays, and so does the final check that shadowOf(bee) reports the view as invalidated. Both helpers run inside the test method, so the Config that installs ShadowGifMovie is in force when the layout is inflated and decodeStream is called. That matches today.

Both bee helpers sit just above the javadoc of the bee test, next to the only test that uses them. The field helper sits next to layOut and tap, where the field tests look for their support code. The ShadowGifMovie class and its decodeStream logic stay exactly as they are; this change is about how the tests drive the views, not how the GIF is read.

One comment becomes false and needs mending. The javadoc above the bee test says the shadow applies only to that test, "so the field test uses the normal Movie". After the split there are two field tests, so it should say "the field tests". Apart from that the class comment still holds. It describes what the clearable field must do and what the loader must do, and says nothing about how many test methods there are.

What the tests pin down after this is the same set of facts, now split more finely. An UP on the edge at 336 does nothing, a DOWN inside the icon does nothing, and an UP at 337 clears. A set listener is called once instead of clearing. The bee's duration is the 600 ms from its frame delays, the times it sets wrap over that duration, and drawing keeps the view invalidated. No assertion is dropped or loosened, and each field scenario can now fail without hiding the other.

@@ -64,15 +64,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
     }
 
-    @Test
-    public void clearIconEmptiesTheTextOnlyWhenTappedOrCallsTheListenerSetInstead() {
+    /**
+     * A clearable field 400 wide and 100 high, laid out at the origin and holding the given text.
+     * Its right padding of 16 and its 48 px icon (24 dp at xhdpi) put the icon's left edge at
+     * x = 336.
+     */
+    private ClearableAutoCompleteTextView fieldHolding(String text) {
         ClearableAutoCompleteTextView field = new ClearableAutoCompleteTextView(screen);
-        // width 400, padding 16, icon 48 (24 dp at xhdpi): the icon starts after x = 336
         field.setPadding(0, 0, 16, 0);
         // The field needs layout params of the same size to be measured alone.
         field.setLayoutParams(new ViewGroup.LayoutParams(400, 100));
         layOut(field, 400, 100);
-        field.setText("Kothrud");
+        field.setText(text);
+        return field;
+    }
+
+    @Test
+    public void clearIconEmptiesTheTextOnlyOnAnUpPastItsLeftEdge() {
+        ClearableAutoCompleteTextView field = fieldHolding("Kothrud");
 
         // x = 336 is on the icon's edge, not past it, so nothing is cleared.
         tap(field, MotionEvent.ACTION_UP, 336);
@@ -82,11 +91,15 @@
         // 337 is past 336, so the UP clears the text.
         tap(field, MotionEvent.ACTION_UP, 337);
         assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void clearIconCallsTheListenerSetInsteadOfClearing() {
+        ClearableAutoCompleteTextView field = fieldHolding("Aundh");
 
         List<String> calls = new ArrayList<>();
         // Once a listener is set, a tap on the icon calls it and leaves the text as it is.
         field.setOnClearListener(() -> calls.add("clear"));
-        field.setText("Aundh");
         tap(field, MotionEvent.ACTION_UP, 380);
         assertEquals(Arrays.asList("clear"), calls);
         assertEquals("Aundh", field.getText().toString());
@@ -148,27 +161,44 @@
     }
 
     /**
-     * The shadow applies only to this test, so the field test uses the normal Movie.
-     */
-    @Test
-    @Config(shadows = ShadowGifMovie.class)
-    public void beeLoaderLoopsThePbeeFlyAnimation() {
+     * Inflates the bee loader without a parent, shows its bee, lays the loader out at 200 by 200
+     * and returns the bee.
+     */
+    private BeeGif laidOutBee() {
         View loader = LayoutInflater.from(screen).inflate(R.layout.view_bee_loader, null);
         BeeGif bee = loader.findViewById(R.id.view);
         bee.setVisibility(View.VISIBLE);
         layOut(loader, 200, 200);
+        return bee;
+    }
+
+    /**
+     * Draws the bee once, then once more after each pause in turn, moving the main looper's clock
+     * on by that many milliseconds before each later draw.
+     */
+    private static void drawAfterPauses(BeeGif bee, long... pausesMillis) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        bee.draw(canvas);
+        for (long pause : pausesMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
+            bee.draw(canvas);
+        }
+    }
+
+    /**
+     * The shadow applies only to this test, so the field tests use the normal Movie.
+     */
+    @Test
+    @Config(shadows = ShadowGifMovie.class)
+    public void beeLoaderLoopsThePbeeFlyAnimation() {
+        BeeGif bee = laidOutBee();
         // gifMovie is read from the view directly to reach the shadow that decodeStream filled.
         ShadowGifMovie movie = Shadow.extract(bee.gifMovie);
         assertEquals(600, movie.duration); // pbee_fly: two frames of 300 ms
 
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        bee.draw(canvas);
         // First draw sets 0; after 250 ms the next sets 250. After 600 ms more the elapsed time is
         // 850, and 850 mod 600 = 250, so the loop repeats.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        bee.draw(canvas);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        bee.draw(canvas);
+        drawAfterPauses(bee, 250, 600);
         assertEquals(Arrays.asList(0, 250, 250), movie.times);
         // Drawing asks for another frame, so the view stays invalidated.
         assertTrue(shadowOf(bee).wasInvalidated());
